When something the TV remote depends on is missing, the remote fails without a usable explanation. In a room with no TV, every button is silently ignored, so the remote looks broken. If the room's TV disappears while the screen is open, the next TV reply crashes the app, and so does a matching reply without its text. If a keypad digit or the more-functions list is missing from its layout, the crash does not say which one. Tell the user when the room has no TV, ignore unusable replies, and make layout failures name the missing view and its layout.

The remote rests on one piece of data, the TVTable row for the room. In init, mEntTV is assigned only if firstOrNull finds a row, so a room with no row leaves the lateinit property unset. That state is legitimate and the code already allows for it. What it lacks is any word to the person holding the phone, because onClick starts with a guard that simply returns.

For the user, that return looks exactly like a broken remote. Pressing ivOff in a room without a TV does nothing today. With the new guard the same press shows "No TV is set up for this room" and still returns before the when block. No command can go out, so the only difference is that the reason becomes known.

I considered showing the message from init, as soon as the lookup comes back empty. The trouble is that init runs when the view is created, and a host may well create the fragment before the user turns to it, or without the user wanting the remote at all. The press is the moment when the user expects something to happen, so the message belongs there.

A remote also gets pressed many times in a row, and someone whose volume button does nothing will press it again. Toasts queue up, so one toast per press would keep the same sentence on screen long after the last tap. I therefore keep the last toast in noTvToast and cancel it before showing the next one.

The long press needs a comment change but no new code. Without a row, onLongClick returns false, so Android delivers a normal click on release and onClick runs its own guard. If I also showed the message in onLongClick, one long press would trigger it twice. Leaving the return value alone gives one message for either gesture, and the comment has to say that onClick now explains the situation instead of ignoring the press.

The receiver has a worse problem, because there a missing row is a crash. For each broadcast whose msg is "tv", it queries the room's rows again and takes element [0]. The receiver exists only if a row was found at setup, but nothing in onReceive guarantees that the row is still there when a reply arrives. With an empty result, the index access throws, and an exception in onReceive takes the app down.

The sensible result already exists for a neighbouring case. When the room's first row has a different id from mEntTV, the reply is ignored. A room that no longer has any row is an even clearer mismatch, so I use firstOrNull, as init does, and return when it gives null. Suppose the data is S followed by "IRSTBR01OK", where S is the security code. If the row is gone, the present lines throw, while the new lines return and leave the dialog alone. If the row is still the loaded one, both versions reach DialogUtils.cancel.

I do not show the no-TV message from the receiver. Broadcasts arrive on their own schedule, not because the user has just touched something, and each could raise another toast. I also do not cancel the countdown there, since the existing rule is that only a confirmed answer for the loaded row closes it. A reply that cannot be matched should not look like a success.

The same block has a second weak point, the text of the reply. The value of "data" is read from the extras and dereferenced with !! once the ids match, so a "tv" broadcast without that extra throws at the contains check. Such a broadcast holds no answer, so I return as soon as the text is missing. That also makes the extras variable unnecessary, because getStringExtra reads the same key directly, just as the msg check above it does. After that, data is non-null and both contains calls can do without !!.

The remaining failures concern the two bottom sheets. The keypad looks up each of the ten digit buttons twice, once for the click listener and once for the long-click listener, and every lookup ends in !!. If layout_numeric_keyboard lacked pin_code_button_7, the result would be a NullPointerException whose message does not name the view, leaving a line number as the only clue. The more-functions sheet has the same weakness in its two lookups of rvMoreFunList.

I still want these cases to fail. A missing digit is a mistake in the app's own layout, not a condition the user can cause or repair, and a keypad that quietly lacks a 7 would hide it. What should improve is the message. A small generic helper, requireSheetView, does the lookup and throws an IllegalStateException built from the resource entry names. For the example above it reads "layout_numeric_keyboard has no view with id pin_code_button_7". The exception type changes from NullPointerException, which I accept, because the lookups happen inside private methods and nothing sensible could depend on that type.

Adding the message to twenty separate lookups would bury it in repetition, so the digit ids go into one array and a loop attaches both listeners to each button. The same ten buttons end up with the same fragment as listener for short and long presses. The order of attachment changes, since each button now gets both listeners before the next one is looked up, but the sheet is shown only after the loop, so no press can fall in between. The more-functions list is looked up once, then given its adapter and its touch listener.

I leave the wording as a literal in the code, because the message is short and belongs to this one screen; whether the app translates its texts still has to be checked. Nothing changes for the host either: LightingActivity creates the fragment with NewTvFrag(), and the constructor and public methods stay as they are. The toast uses parent, the same activity that init passes to DbOperation.

Tests should pin down the boundary between ignoring and acting. With no row for the room, a click should show the message and send nothing, and several quick clicks should not leave a queue of toasts. With a row loaded, a "tv" broadcast should leave the dialog open when the row has been deleted or the data extra is absent, and should cancel it when the row matches and the text contains both IRSTB and OK. For the sheets, it is enough to check that all ten digits respond to both kinds of press, and that a lookup of an id the layout does not contain fails with both names in the message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +101,11 @@
      * hooks all test this before doing anything.
      */
     private lateinit var mEntTV: TvModel
+    /**
+     * The last no-TV message, kept so that repeated presses replace it instead of queuing one
+     * toast per press.
+     */
+    private var noTvToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +144,7 @@
         TvModel().getData(db.getRecordByKey("TVTable", "room_id", roomId.toString())).firstOrNull()?.let { mEntTV = it }
 
         // Setting the prefixes and building the receiver both depend on the row, so a room with no
-        // row gets a remote whose buttons do nothing.
+        // row gets a remote whose buttons only report that there is no TV.
         if (::mEntTV.isInitialized) {
             setFragmentData(mEntTV)
             broadcastListener()
@@ -223,9 +229,12 @@
      * input-source button uses B15, and the keypad digits run from B16 to B25.
      */
     override fun onClick(v: View?) {
-        // Every press is ignored while no TV row is loaded, including the keypad and
-        // more-functions buttons.
-        if (!::mEntTV.isInitialized) return
+        // No press can send anything while no TV row is loaded, including the keypad and
+        // more-functions buttons, so the user is told the reason instead.
+        if (!::mEntTV.isInitialized) {
+            showNoTvMessage()
+            return
+        }
         when (v?.id) {
             R.id.ivOff -> {
                 sendData("B01")
@@ -323,7 +332,7 @@
      */
     override fun onLongClick(v: View?): Boolean {
         // Returning false leaves the long press unhandled, so Android goes on to treat it as a
-        // normal click, and onClick then ignores it for the same reason.
+        // normal click, and onClick then tells the user that the room has no TV.
         if (!::mEntTV.isInitialized) return false
         if (v != null) {
             // With Utils.isChild() true, the long press is not consumed, so letting go of the
@@ -454,17 +463,21 @@
                 // Kotlin's equals on a nullable String gives false rather than throwing when the
                 // msg extra is missing.
                 if (intent.getStringExtra("msg").equals("tv")) {
-                    val b = intent.extras
-                    val data = b!!.getString("data")
+                    // A broadcast without its data text holds no answer, so it is ignored and any
+                    // countdown keeps running.
+                    val data = intent.getStringExtra("data") ?: return
                     // Queries the room's TVTable rows again on every broadcast and compares the
-                    // first one with the row loaded in init.
-                    var mTvModel = TvModel().getData(db.getRecordByKey("TVTable", "room_id", roomId.toString()))[0]
+                    // first one with the row loaded in init. The room may have lost its TV since
+                    // then; a reply that matches no row is ignored like one for another row.
+                    val mTvModel = TvModel()
+                        .getData(db.getRecordByKey("TVTable", "room_id", roomId.toString()))
+                        .firstOrNull() ?: return
                     // Acts only when the room's current first row is still the row this fragment
                     // loaded.
                     if (mEntTV.id == mTvModel.id) {
                         // A reply counts as confirmation only if it contains both IRSTB and OK;
                         // for example S + "IRSTBR01OK" would close the dialog.
-                        if (data!!.contains("IRSTB") && data!!.contains("OK")) {
+                        if (data.contains("IRSTB") && data.contains("OK")) {
                             DialogUtils.cancel()
                         }
                     }
@@ -481,53 +494,53 @@
         val bottomSheetDialog = BottomSheetDialog(parent)
 
         bottomSheetDialog.setContentView(R.layout.layout_numeric_keyboard)
-        // The !! throws if layout_numeric_keyboard lacks any of the pin_code_button ids.
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_0)!!
-            .setOnClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_1)!!
-            .setOnClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_2)!!
-            .setOnClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_3)!!
-            .setOnClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_4)!!
-            .setOnClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_5)!!
-            .setOnClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_6)!!
-            .setOnClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_7)!!
-            .setOnClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_8)!!
-            .setOnClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_9)!!
-            .setOnClickListener(this)
-
-        // Long presses on digits go through onLongClick, so they send *B16 to *B25 under the same
-        // child check and countdown dialog as the main buttons.
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_0)!!
-            .setOnLongClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_1)!!
-            .setOnLongClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_2)!!
-            .setOnLongClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_3)!!
-            .setOnLongClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_4)!!
-            .setOnLongClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_5)!!
-            .setOnLongClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_6)!!
-            .setOnLongClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_7)!!
-            .setOnLongClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_8)!!
-            .setOnLongClickListener(this)
-        bottomSheetDialog.findViewById<TextView>(R.id.pin_code_button_9)!!
-            .setOnLongClickListener(this)
+        val digitIds = intArrayOf(
+            R.id.pin_code_button_0,
+            R.id.pin_code_button_1,
+            R.id.pin_code_button_2,
+            R.id.pin_code_button_3,
+            R.id.pin_code_button_4,
+            R.id.pin_code_button_5,
+            R.id.pin_code_button_6,
+            R.id.pin_code_button_7,
+            R.id.pin_code_button_8,
+            R.id.pin_code_button_9
+        )
+        for (digitId in digitIds) {
+            val digitButton = requireSheetView<TextView>(
+                bottomSheetDialog, digitId, R.layout.layout_numeric_keyboard
+            )
+            digitButton.setOnClickListener(this)
+            // Long presses on digits go through onLongClick, so they send *B16 to *B25 under the
+            // same child check and countdown dialog as the main buttons.
+            digitButton.setOnLongClickListener(this)
+        }
 
         bottomSheetDialog.show()
 
+    }
+
+    /**
+     * Finds a view that a bottom sheet cannot work without. A missing view is a mistake in the
+     * layout, so the exception names both the view id and the layout.
+     */
+    private fun <T : View> requireSheetView(sheet: BottomSheetDialog, viewId: Int, layoutId: Int): T {
+        val found: T? = sheet.findViewById<T>(viewId)
+        if (found == null) {
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            val viewName = parent.resources.getResourceEntryName(viewId)
+            throw IllegalStateException("$layoutName has no view with id $viewName")
+        }
+        return found
+    }
+
+    /**
+     * Explains a press that cannot be carried out because the room has no TVTable row.
+     */
+    private fun showNoTvMessage() {
+        noTvToast?.cancel()
+        noTvToast = Toast.makeText(parent, "No TV is set up for this room", Toast.LENGTH_SHORT)
+        noTvToast?.show()
     }
 
     /**
@@ -539,10 +552,13 @@
         val bottomSheetDialog = BottomSheetDialog(parent)
         bottomSheetDialog.setContentView(R.layout.layour_more_function)
         val adapter = CustomAdapter(R.layout.row_more_function, arrayList)
-        bottomSheetDialog.findViewById<RecyclerView>(R.id.rvMoreFunList)!!.adapter = adapter
+        val rvMoreFunList = requireSheetView<RecyclerView>(
+            bottomSheetDialog, R.id.rvMoreFunList, R.layout.layour_more_function
+        )
+        rvMoreFunList.adapter = adapter
         // Only child-view clicks inside a row lead to an action; SimpleOnItemClick is left empty,
         // so tapping the row itself does nothing.
-        bottomSheetDialog.findViewById<RecyclerView>(R.id.rvMoreFunList)!!
+        rvMoreFunList
             .addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     super.onItemChildClick(adapter, view, position)
